Tapping a topic in the music subject lists always does two things: it announces the chosen topic, and it asks the subject screen to close. The two cannot be separated, so a list that should let someone try several topics in a row, or change their mind while still browsing, cannot reuse this click handling. Please let whoever builds the listener decide that a tap only announces the choice and leaves the screen open. This should work for both topic lists. Existing listeners must keep announcing the choice first and closing straight after.

MusicSubjectItemListener.onClick resolves the tapped topic in one of two ways. Kind 0 takes it from the adapter held in emptyTopicsLazy, and every other kind takes it from getTopicAdapter. Each branch then posts a ChooseTopicEvent followed by a CloseActivityEvent on the default EventBus. Nothing stands between the two posts, so choosing and closing are effectively one action. The constructor takes only a fragment and an int, which leaves the code that builds the listener no way to ask for the first event without the second.

That matters because the two events mean different things. The first says which topic was picked, and the second says the screen is finished. A list meant for browsing, where each tap updates the choice and the user leaves when ready, needs only the first. Today it would have to duplicate the adapter lookup and the cast in a listener of its own, or have the subscriber to the close event guess whether a particular close was wanted. Both are worse than letting the listener be told at construction.

I considered expressing this through kind, with extra numbers for the variants that stay open. That is a poor fit, because kind already selects the lookup in onClick and also the cast and dispatcher variant in onResult. A new number would fall into the default branch of both switches unless each gained another case, and the stay-open choice applies to both lookups, so the numbers would multiply. A separate boolean, closeOnChoose, is independent of which list was tapped and leaves the meaning of every existing kind alone. I make it a public final field like the two beside it, so it is fixed when the listener is built.

The two-argument constructor has to stay. MusicSubjectFragment builds instances with kinds 1 and 2, and passes the latter to getRecommendTopic as the API callback. That constructor now delegates to a three-argument one with true, so such calls compile as they do now and build a listener with the same kind and fragment. For an instance used only as an API callback the flag has no effect, since only the click path reads it. I say so in the comment on the field, because one class serves both roles and a reader could otherwise wonder.

Inside onClick the branches differ only in where the topic comes from. Testing the flag twice would invite the two lists to drift apart, so each branch now just assigns topic, and a private chooseTopic method does the posting. The choice is posted first and the close, when wanted, second. That order is the one the class comment promises to subscribers, and having it in one place makes it harder to break. The class comment itself currently says that a click always posts a close, so it needs rewording too.

Take a kind 0 listener and a tap at position 2 in a list of three topics. At present the item at index 2 goes out in a ChooseTopicEvent and a CloseActivityEvent follows. With the two-argument constructor the result is identical. With closeOnChoose false, the same tap posts the ChooseTopicEvent and nothing else. A second tap at position 0 then posts another ChooseTopicEvent carrying the first topic, which is exactly the browsing behaviour wanted.

A bad position behaves as before. With three items and position 5, get throws while the topic is being looked up, so neither event is posted, now or afterwards, whatever the flag says. Repeated taps on the same topic in a list that stays open post the same choice each time. I leave that alone, since a subscriber that simply stores the latest choice is probably indifferent to it. It still has to be checked that no subscriber to ChooseTopicEvent closes the screen on its own, because this flag would not prevent that.

A test should register a subscriber for both event types and record what arrives. For kind 0 and for one other kind, the two-argument constructor should yield the choice and then the close, in that order, with the tapped topic inside the first event. With closeOnChoose false, each kind should yield only the choice, and two taps should yield two choices and still no close.

@@ -1,8 +1,9 @@
 /*
  * Serves the music subject fragment both as a click listener for its topic lists and as an API
- * callback. A click looks up the tapped topic and posts a ChooseTopicEvent, then a
- * CloseActivityEvent, on the default EventBus. That order lets subscribers receive the choice
- * before the close. API results are posted to the fragment as a RunnableDispatcher2 carrying the
+ * callback. A click looks up the tapped topic and posts a ChooseTopicEvent on the default
+ * EventBus. A CloseActivityEvent follows unless the listener was built to keep the screen open.
+ * That order lets subscribers receive the choice before the close.
+ * API results are posted to the fragment as a RunnableDispatcher2 carrying the
  * error, the bean and the fragment.
  */
 package unnamed;
@@ -24,10 +25,19 @@
     // Selects which variant this instance runs.
     public final int kind;
     public final MusicSubjectFragment fragment;
+    // Whether a click also asks the subject screen to close. Only onClick depends on it; API
+    // results are delivered the same way either way.
+    public final boolean closeOnChoose;
 
     public MusicSubjectItemListener(MusicSubjectFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    // Pass false for closeOnChoose to announce each tapped topic and leave the screen open.
+    public MusicSubjectItemListener(MusicSubjectFragment fragment, int i, boolean closeOnChoose) {
         this.kind = i;
         this.fragment = fragment;
+        this.closeOnChoose = closeOnChoose;
     }
 
     @Override
@@ -37,18 +47,16 @@
         // Kind 0 reads the tapped item from the adapter held in emptyTopicsLazy, and any other
         // kind reads it from getTopicAdapter. In both cases the position must lie within that
         // adapter's items, or get throws.
+        MusicTopicBean.MusicTopic topic;
         switch (i2) {
             case 0:
-                EventBus eventBus = EventBus.getDefault();
-                MusicTopicBean.MusicTopic topic = (MusicTopicBean.MusicTopic) ((MusicSubjectFragment.MusicTopicAdapter) musicSubjectFragment.emptyTopicsLazy.getValue()).getItems().get(i);
-                eventBus.post(new MusicEvent.ChooseTopicEvent(topic));
-                EventBus.getDefault().post(new MusicSubjectActivity.CloseActivityEvent());
-                return;
+                topic = (MusicTopicBean.MusicTopic) ((MusicSubjectFragment.MusicTopicAdapter) musicSubjectFragment.emptyTopicsLazy.getValue()).getItems().get(i);
+                break;
             default:
-                EventBus.getDefault().post(new MusicEvent.ChooseTopicEvent((MusicTopicBean.MusicTopic) musicSubjectFragment.getTopicAdapter().getItems().get(i)));
-                EventBus.getDefault().post(new MusicSubjectActivity.CloseActivityEvent());
-                return;
+                topic = (MusicTopicBean.MusicTopic) musicSubjectFragment.getTopicAdapter().getItems().get(i);
+                break;
         }
+        chooseTopic(topic);
     }
 
     @Override
@@ -70,4 +78,13 @@
                 return;
         }
     }
+
+    // Posts the choice first, so subscribers have the topic before any close reaches them.
+    private void chooseTopic(MusicTopicBean.MusicTopic topic) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new MusicEvent.ChooseTopicEvent(topic));
+        if (this.closeOnChoose) {
+            eventBus.post(new MusicSubjectActivity.CloseActivityEvent());
+        }
+    }
 }
